While a cloud phone waits in the restart queue, leaving the screen stops the periodic queue check, and coming back never starts it again. The user can then be left with an outdated queue position, and the screen does not notice when the device's turn comes. Returning to the screen should bring the queue check back promptly, but only if one was pending when the screen was left.

checkQueueJob holds the pending delayed poll of the restart queue, and onStop cancels it so that it does not run while the screen is not visible. That part is sensible, but the cancellation is final: nothing beside onStop remembers that a poll was waiting. Each poll is scheduled by showInResetQueue, which probably runs again only when the previous check delivers its result. Once the pending poll is cancelled, no result arrives, so the cycle ends although the device is still queued.

The missing piece is a memory of the interrupted poll and a counterpart to onStop. I record in onStop whether checkQueueJob is active, and I do so before cancel is called, because a cancelled Job always reports isActive as false. onStart then reads that flag, clears it and calls checkTelriBexRestartQueue with the current phoneId and supplier. I could test checkQueueJob?.isCancelled in onStart and avoid a new field, but the job is also cancelled when the user cancels a restart, and that must not bring the poll back. Letting the poll run on in the background would avoid the flag too, but it would give up what onStop is there for.

I check at once on return instead of starting a fresh delay, since the position may have changed during the absence. I pass isInit as true because this is a status check that the user did not ask for, and the argument probably keeps it on the background path. The result arrives through checkRestartQueueSuccess and goes to dealCheckRestartQueueResult like every other one, so a device that is still waiting should get its next delayed poll from there. The comment above that observer names the sources of queue checks, so onStart has to join the list.

Suppose the user leaves while a poll is waiting, so isActive is true. Today onStop cancels the job, and returning does nothing. With the change, resumeQueueCheck becomes true, onStart resets it to false and issues one check. Now suppose no restart was ever queued, so checkQueueJob is null. The comparison with true gives false, and onStart does nothing beyond super.onStart(). The first start of the activity behaves the same way, because the field begins as false. A job that has already finished also leaves the flag false. Its check has been issued by then, and LiveData holds a result back until the observer is started again, so a second request is not needed.

A test should pin down three cases: stopping with an active job and starting again issues exactly one check, stopping with a null or completed job issues none, and a second stop and start without a new poll issues no further check. CPControlActivity2 extends this class and inherits the behaviour, so it still has to be checked that any onStart override there calls super.

@@ -210,6 +210,12 @@
      */
     private var checkQueueJob: Job? = null
 
+    /**
+     * True when onStop cancelled a poll that was still pending, so that onStart knows it has to
+     * check the queue again.
+     */
+    private var resumeQueueCheck = false
+
     private var installTipDialog: ConfirmDialog? = null
 
     abstract fun dismissRestartBeQueueDialog()
@@ -298,11 +304,29 @@
     }
 
     /**
+     * Picks up a queue poll that onStop interrupted. The check is sent at once instead of after
+     * another delay, because the position may have changed while the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeQueueCheck) {
+            resumeQueueCheck = false
+            viewModel.checkTelriBexRestartQueue(
+                phoneId,
+                isInit = true,
+                supplier = supplier
+            )
+        }
+    }
+
+    /**
      * Stopping cancels the queue poll and the pending status-update messages, so neither keeps
-     * running while the screen is not visible.
+     * running while the screen is not visible. An interrupted queue poll is resumed in onStart.
      */
     override fun onStop() {
         super.onStop()
+        // Read before cancelling, because a cancelled job is no longer active.
+        resumeQueueCheck = checkQueueJob?.isActive == true
         checkQueueJob?.cancel()
         viewModel.removeMessagesByUpdateStatus()
     }
@@ -461,8 +485,8 @@
                 }
             }
         })
-        // Every queue check ends up here, whether it came from initData, add2RestartQueue or the
-        // timed poll.
+        // Every queue check ends up here, whether it came from initData, add2RestartQueue, onStart
+        // or the timed poll.
         viewModel.checkRestartQueueSuccess.observe(this) {
             dealCheckRestartQueueResult(it)
         }
